If seeding a device's registers throws, the test has already started that device but keeps no reference to it, so cleanup cannot stop it and it may disturb later tests. A started device should always be stopped after its test, for every sensor.

In `page`, the field is assigned from `startDevice(type, sensor).apply(registers)`. Kotlin evaluates the whole right-hand side first, so `device` is set only once `registers` has returned. If the lambda throws, the device is already started but the assignment never happens. `tearDown` probably stops only what the `device` field holds, so it would find nothing to stop. `aux2a02ReadAndWrittenLowByteFirst` has the same ordering in its own copy of the start sequence.

I store the result of `startDevice` in a local, assign the field, and only then call `registers` on it. The local is needed because `device` is a mutable nullable property, which Kotlin does not smart-cast to a non-null receiver. For the 2A02 test I could reorder its copy in the same way, but that would leave two start sequences to keep correct. Its comment says `page` is unsuitable because `setSensorType` must run before the page is read. However, `page` runs its lambda on the device before `openCategory`, so the call fits inside the lambda. That comment therefore has to change as well.

Take a lambda that throws on its first call. Today the exception leaves `page` with `device` unassigned, whereas afterwards `device` already holds the started instance when the same exception leaves. For a lambda that succeeds, such as the one putting 1500 into 0x0102, the order is still start, `setSensorType("2A02")`, `setRegister`, then open "Settings". The page should still show "1500" for item 1. The signature of `page` stays as it is, so the other tests need no adjustment.

A failure inside `startDevice` itself still leaves no reference to stop, and any cleanup there belongs to that function. A failure in `openCategory` is already covered, because the field is set by then. The existing 2A02 assertions pin down the normal path, including the typed 2400 appearing on the page. The failing path can be checked by throwing from a seeding lambda and confirming that `device` is set.

@@ -43,9 +43,11 @@
     }
 
     private fun page(sensor: String, category: String, type: CommunicationType = CommunicationType.Wifi, registers: DeviceStandIn.() -> Unit): AbsItemListActivity<*, *> {
-        // registers runs on the started device before the category opens, so the first read
-        // already sees the seeded values.
-        device = startDevice(type, sensor).apply(registers)
+        // The field is set before registers runs, so tearDown stops the device even when seeding
+        // throws. The category opens last, so the first read already sees the seeded values.
+        val started = startDevice(type, sensor)
+        device = started
+        started.registers()
         return openCategory(category)
     }
 
@@ -114,10 +116,11 @@
 
     @Test
     fun aux2a02ReadAndWrittenLowByteFirst() {
-        // page() is not used because the device must also be told setSensorType("2A02") before the
-        // page is read.
-        device = startDevice(CommunicationType.Wifi, "2A02").apply { setSensorType("2A02"); setRegister(0x0102, 1500) }
-        val list = openCategory("Settings")
+        val list = page("2A02", "Settings") {
+            // This device must also be told its sensor type before the page is read.
+            setSensorType("2A02")
+            setRegister(0x0102, 1500)
+        }
         // 1500 shows unchanged and a typed 2400 reads back as 2400 from 0x0102, so the app's byte
         // order matches the device's in both directions.
         assertEquals("1500", pageValues(list)["1"])
